The compress options dialog forgets the preset the user picked whenever it is recreated, for example on rotation or when the process is restored. The spinner jumps back to the preselection from the arguments, or to the second preset, and a user who taps Compress without noticing sends a different choice. The picked preset should survive recreation, while the arguments still decide the first showing.

Every time `onCreateView` runs, it builds a fresh `Spinner` and sets its position from the `VIDEO_BITRATE` argument. If that index lies outside the label table, it falls back to position 1. The spinner is created in code and never gets a view id, so the framework has nowhere to keep its state, and nothing in the fragment records it either. After a rotation the dialog fragment comes back, `onCreateView` runs again, and the user's choice is replaced by the original preselection. The apply button then sends whatever position the spinner shows as both resolution and bitrate. The host, such as the multi-video screen that implements `onCompressSettingsChosen`, receives a preset the user never confirmed.

Take a dialog opened with `VIDEO_BITRATE` set to 0 where the user picks position 3 and rotates. Today it reopens at 0, and a tap on Compress sends (0, 0). With the change it reopens at 3 and sends (3, 3). If no arguments are given, the start is position 1. A user who picks 2 and rotates gets 1 back today and keeps 2 after the change.

One option is to give the spinner a generated view id and let view state restoration handle it. That ties correctness to view hierarchy restoration and id handling in code-built layouts, which is harder to reason about. Saving the position explicitly in the fragment's `onSaveInstanceState` and reading it back from `savedInstanceState` is more direct. It also fits naturally with the existing flow, where `selected` is computed first and then checked against the table. I will read the saved value into `selected` and keep the existing bounds check and fallback unchanged. That way a bad saved value is handled exactly like a bad argument. The key is a private constant, so the public `presetSpinner` and `applyButton` fields, the interfaces and the argument names stay as they are.

There are a few edge cases. `onSaveInstanceState` can run before any view exists, so it only writes when `presetSpinner` is non-null. If the spinner has no selection, `getSelectedItemPosition` returns -1. On restore that fails the `selected >= 0` check and lands on position 1, the same result as a missing argument. When there is no saved state, `selected` keeps the argument value, so the first showing behaves exactly as before. The saved value is an index into the same `ImageFormats.resolutions` table the labels are built from, which probably does not change between save and restore within one run. If it ever did, the bounds check still keeps the selection valid. Subclasses such as the options fragment inherit this without changes.

A test should show the dialog with `VIDEO_BITRATE` set to 0, select another position, recreate the fragment, and assert that the spinner shows the chosen position. A second test should recreate without changing anything and assert that the argument's preselection is still used. A third check should confirm that the host callback receives the restored position for both values.

@@ -42,6 +42,18 @@
     public Spinner presetSpinner;
     public Button applyButton;
 
+    /** Key under which the picked spinner position survives recreation of the dialog. */
+    private static final String STATE_SELECTED_PRESET = "selected_preset";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there is no choice to keep; the arguments still preselect then.
+        if (presetSpinner != null) {
+            outState.putInt(STATE_SELECTED_PRESET, presetSpinner.getSelectedItemPosition());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Missing arguments act as an empty bundle, so the sizes read 0 and the preselection -1.
@@ -69,6 +81,11 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         presetSpinner.setAdapter(adapter);
         int selected = args.getInt("VIDEO_BITRATE", -1);
+        // When the dialog is recreated (rotation, process restore) the position the user last
+        // picked wins over the argument; the spinner has no view id, so it would not keep it itself.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED_PRESET, selected);
+        }
         // A stored index outside the table falls back to the second preset.
         presetSpinner.setSelection(selected >= 0 && selected < labels.length ? selected : 1);
         layout.addView(presetSpinner);
